The LocalEvaluations checks only cover ordinary ratings. In every seeded case labeler A marks exactly one of the two words, so the expected share is always 0.5 or 0.0 next to a 0.5. Nothing pins what the per-patient line shows when A marks no word at all, when A marks every word, or when one word carries two marks. These are the places where a share easily goes wrong or a patient drops out. Please cover these three cases with patients of their own, and leave the existing expectations as they are.

The seeding in rows() gives one patient 16 utterances, each rated by both labelers. Labeler A sets attribute 0 in entry 0 and labeler B sets it in entry 3 of the four-entry rating a, b, space, c. Each labeler has therefore marked exactly one of the two words in every utterance.

That makes a weak input for a share. A's share of marked words is 0.5, B's is 0.5, and their mean is 0.5 as well. If the tool printed the wrong labeler, or averaged the two, the number for attribute 0 would look the same for this patient.

The test with ratings of different length is stricter. There A marks attribute 1 in entry 3 and B marks nothing, and the expected line carries 0.5 for attribute 1. A mean would give 0.25 there, so the line appears to report A's share. Still, A again marks one word of two, so neither end of the range is ever reached.

Three inputs are missing. The first is a patient for whom A marks nothing, where the line should hold only zeros and the patient should still be listed. The second is a patient for whom A marks both words, where the share should be 1.0. The third is a word whose two phones are both marked, which is still one marked word.

The third case matters because marks are set per entry while the share is, as far as I can infer, per word. With A marking entries 0 and 1, a count of words gives 16 of 32, which is 0.5. A count of marks divided by words gives 32 of 32, which is 1.0. All the present seeds set at most a single mark per rating, so they cannot tell these two readings apart.

For the unmarked patient I let B mark both words instead of leaving both ratings empty. With two empty ratings a line of zeros would prove only that the patient is listed. With B at full marks, a mean of the labelers would show 0.5 and a maximum or a union would show 1.0, so zeros can only stand for A's own rating.

For the other two patients I do the reverse and leave B without marks. A mean would then turn the expected 1.0 into 0.5 and the expected 0.5 into 0.25. Each of the three lines thus fails if B's rating leaks in, and the cause is easy to read from the value.

The obstacle in the present code is that result() writes patientId into every row. That is why the test with different lengths builds its Result by hand, field by field, inside its own double loop. Three more patients in that style would mean three more copies of the loop. I prefer to let result() take the patient as a parameter, and to put the loop over utterances and labelers in one place.

The marks become pairs of entry and attribute, passed once per labeler. An empty array then says plainly that a labeler marks nothing, and two pairs say that two entries are marked. The existing choice between index 0 for A and index 3 for B is expressed the same way, as the pair 0, 0 for A and 3, 0 for B, so the shared patient gets the ratings it has today.

The test with different lengths can use the same path, since the phones are passed per labeler too. It keeps its patient, its turns from 2000 on, A's mark in entry 3 for attribute 1 and B's two-phone rating without marks. The rows are also stored in the same order, A before B within each utterance, so its expected line should stay valid.

I seed the three further patients in rows(), where a connection and a DatabaseNew are already open, and not in each test. That avoids opening more connections. Each patient has its own name from nanoTime and its own id, so they can share session 7 and the turns from 1000 on. The inserts of one patient lie between two names, so the names should differ.

The cost is that each run of the class stores three more patients with 32 ratings each. Per-patient lines should not be affected by that, since the test with different lengths already adds a patient beside the shared one. Any figures the tool computes over all patients do shift with the data, and I add no check on those.

The expected lines keep the layout visible in the existing check: a newline, the name, ten values and a closing semicolon with a newline. I have to be careful with the tenth value. For a mark in attribute 1 it repeats the 0.5, so it probably sums up several attributes. My cases mark only attribute 0, and I expect 0.0 there, on the assumption that attribute 0 stays out of that column; this still has to be checked by running against the local database.

Each case gets its own test, so a failure names the situation that broke, and the captured output is passed as the message in the way the neighbouring checks do it. Matching the whole line pins the other attributes as well: a mark that ends up under the wrong attribute breaks the match just as a wrong share does. The leading newline ensures that the line begins with the patient's name.

@@ -2,8 +2,10 @@
  * Seeds the local caller database once per class: two labelers, a new patient, expert ratings,
  * intelligibility, Verst and SKT results, and audio rows. Each test then runs one offline tool,
  * LocalEvaluations, ConstructPLAKSS or SKTDatabaseReader, through Child.out and searches the
- * captured output for lines about that patient. The static ids are set in the @BeforeClass method
- * and shared by all tests. A name made from nanoTime keeps rows from earlier runs out of the
+ * captured output for lines about that patient, or about one of the further patients whose ratings
+ * are edge cases: no word marked, every word marked, one word marked twice. The static ids and
+ * names are set in the @BeforeClass method and shared by all tests. A name made from nanoTime
+ * keeps rows from earlier runs out of the
  * expected lines.
  */
 package caller;
@@ -38,6 +40,11 @@
 
 	static String patient;
 	static int patientId, labelerA, labelerB;
+	/** Patients with edge case ratings, named after what labeler A did. */
+	static String unmarked, allMarked, markedTwice;
+
+	/** Two words of two and one phones; the blank between them is an entry of the rating too. */
+	static final String[] PHONES = { "a", "b", " ", "c" };
 
 	/**
 	 * INSERT IGNORE lets a name already present pass, and the select then returns the id stored
@@ -55,12 +62,12 @@
 	}
 
 	/**
-	 * Every result belongs to the seeded patient, in session 7 with repetition 0; superid carries
+	 * Every result is stored in session 7 with repetition 0; userid carries the patient, superid
 	 * the labeler.
 	 */
-	static void result(DatabaseNew db, int superid, int turn, String type, Object value) throws Exception {
+	static void result(DatabaseNew db, int userid, int superid, int turn, String type, Object value) throws Exception {
 		Result r = new Result();
-		r.userid = patientId;
+		r.userid = userid;
 		r.superid = superid;
 		r.sessionid = 7;
 		r.turnid = turn;
@@ -68,6 +75,30 @@
 		r.type = type;
 		r.result = value;
 		db.insertResult(r);
+	}
+
+	/** The marks are pairs of entry and attribute; an empty array leaves the rating unmarked. */
+	static ExpertRating rating(int userid, int t, String[] phones, int[][] marks) throws Exception {
+		ExpertRating ex = new ExpertRating("t" + t, phones, new String[] { "ab", "c" }, userid, 9);
+		for (int[] mark : marks)
+			ex.attribs[mark[0]].getAttributes()[mark[1]] = 1;
+		return ex;
+	}
+
+	/** 16 utterances of one patient, each rated by both labelers. */
+	static void ratings(DatabaseNew db, int userid, int firstTurn, String[] phonesA, int[][] marksA, String[] phonesB,
+			int[][] marksB) throws Exception {
+		for (int t = 0; t < 16; t++) {
+			result(db, userid, labelerA, firstTurn + t, "Expert", rating(userid, t, phonesA, marksA));
+			result(db, userid, labelerB, firstTurn + t, "Expert", rating(userid, t, phonesB, marksB));
+		}
+	}
+
+	/** Adds a further patient with ratings of full length and returns its name. */
+	static String ratedPatient(Connection c, DatabaseNew db, int[][] marksA, int[][] marksB) throws Exception {
+		String name = "pat" + System.nanoTime();
+		ratings(db, user(c, name), 1000, PHONES, marksA, PHONES, marksB);
+		return name;
 	}
 
 	@BeforeClass
@@ -79,20 +110,17 @@
 			patientId = user(c, patient);
 			DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
 			// 16 utterances of two words, rated by both labelers: A marks attribute 0 in word 1, B in word 2
-			for (int t = 0; t < 16; t++)
-				for (int labeler : new int[] { labelerA, labelerB }) {
-					ExpertRating ex = new ExpertRating("t" + t, new String[] { "a", "b", " ", "c" }, new String[] { "ab", "c" },
-							patientId, 9);
-					// Each labeler sets attribute 0 in a different entry of the four-entry rating,
-					// index 0 for A and index 3 for B.
-					ex.attribs[labeler == labelerA ? 0 : 3].getAttributes()[0] = 1;
-					result(db, labeler, 1000 + t, "Expert", ex);
-				}
+			ratings(db, patientId, 1000, PHONES, new int[][] { { 0, 0 } }, PHONES, new int[][] { { 3, 0 } });
+			// The edge cases; B always does the opposite of A, so that B's marks cannot pass for A's.
+			unmarked = ratedPatient(c, db, new int[][] {}, new int[][] { { 0, 0 }, { 3, 0 } });
+			allMarked = ratedPatient(c, db, new int[][] { { 0, 0 }, { 3, 0 } }, new int[][] {});
+			markedTwice = ratedPatient(c, db, new int[][] { { 0, 0 }, { 1, 0 } }, new int[][] {});
 			// Intelligibility, Verst and SKT results go to turns 77, 78 and 79, which the
 			// assertions below look for.
-			result(db, labelerA, 77, "Intelligibility", new IntelligibilityResult(4));
-			result(db, labelerA, 78, "Verst", new IntelligibilityResult(3));
-			result(db, labelerA, 79, "SKTResult", new SKTEvent[] { new SKTObjectIdentifiedEvent(120, "Patient3") });
+			result(db, patientId, labelerA, 77, "Intelligibility", new IntelligibilityResult(4));
+			result(db, patientId, labelerA, 78, "Verst", new IntelligibilityResult(3));
+			result(db, patientId, labelerA, 79, "SKTResult",
+					new SKTEvent[] { new SKTObjectIdentifiedEvent(120, "Patient3") });
 			db.closeConnection();
 			// Only turns 77 and 79 get an audio row; their file names, /audio/<patient>.<turn>,
 			// reappear in the caudit and SKT output.
@@ -116,30 +144,34 @@
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/caller", "peaks", "<db-password>")) {
 			int id = user(c, other);
 			DatabaseNew db = new DatabaseNew(Server.dbserver, Server.dbname);
-			// A marks attribute 1 in word 2, which B's shorter rating lacks
-			for (int t = 0; t < 16; t++)
-				for (int labeler : new int[] { labelerA, labelerB }) {
-					// B rates only two phones, so A's mark in entry 3 has no counterpart in B's
-					// rating.
-					String[] phones = labeler == labelerA ? new String[] { "a", "b", " ", "c" } : new String[] { "a", "b" };
-					ExpertRating ex = new ExpertRating("t" + t, phones, new String[] { "ab", "c" }, id, 9);
-					if (labeler == labelerA)
-						ex.attribs[3].getAttributes()[1] = 1;
-					Result r = new Result();
-					r.userid = id;
-					r.superid = labeler;
-					r.sessionid = 7;
-					r.turnid = 2000 + t;
-					r.repcounter = 0;
-					r.type = "Expert";
-					r.result = ex;
-					db.insertResult(r);
-				}
+			// A marks attribute 1 in word 2, which B's shorter rating lacks: B rates only two phones,
+			// so A's mark in entry 3 has no counterpart in B's rating.
+			ratings(db, id, 2000, PHONES, new int[][] { { 3, 1 } }, new String[] { "a", "b" }, new int[][] {});
 			db.closeConnection();
 		}
 		String out = Child.out(() -> LocalEvaluations.main(new String[0]));
 		// The expected line has 0.5 for attribute 1 and also 0.5 in the last column.
 		assertTrue(out, out.contains("\n" + other + ";0.0;0.5;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.5;\n"));
+	}
+
+	@Test
+	public void localEvaluationsListsAPatientWithoutMarks() throws Exception {
+		String out = Child.out(() -> LocalEvaluations.main(new String[0]));
+		// B marked both words, so any share above 0.0 would come from B's rating.
+		assertTrue(out, out.contains("\n" + unmarked + ";0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;\n"));
+	}
+
+	@Test
+	public void localEvaluationsGivesTheFullShareWhenEveryWordIsMarked() throws Exception {
+		String out = Child.out(() -> LocalEvaluations.main(new String[0]));
+		assertTrue(out, out.contains("\n" + allMarked + ";1.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;\n"));
+	}
+
+	@Test
+	public void localEvaluationsCountsAWordWithTwoMarksOnce() throws Exception {
+		String out = Child.out(() -> LocalEvaluations.main(new String[0]));
+		// Both phones of word 1 are marked, which is still one word of two.
+		assertTrue(out, out.contains("\n" + markedTwice + ";0.5;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;0.0;\n"));
 	}
 
 	@Test
